The toast task can only show a plain String, and always for the short duration. A message that takes more than a moment to read is gone too soon. Styled text fails with a ClassCastException, and a string resource id has to be looked up by the caller before the task is queued. Let callers ask for a long toast, and let the message be any character sequence or a string resource id that is looked up when the toast is shown. Tasks built the way they are today with a String must still show the same short toast.

Kind 6 does one thing: it casts the target to a Context, casts the argument to String, and calls Toast.makeText with Toast.LENGTH_SHORT. Both the cast and the duration are fixed in that single call. A caller has no means of asking for the longer display, because the task carries only a kind, a target and an argument, and none of the three says anything about time.

The String cast is narrower than it needs to be. Toast.makeText takes a CharSequence, so a SpannableString would be perfectly good input, yet the cast rejects it before the platform gets to see it. An Integer holding a string resource id is rejected in the same way. A caller with an id therefore has to resolve it early, on whatever thread builds the task, and queue the finished text.

The duration has to live somewhere on the task. Wrapping text and duration together in the argument would give kind 6 a private payload format that every caller must know. A second kind for long toasts would duplicate the whole case for one differing constant, and it might collide with a number that already has a meaning elsewhere. A private boolean field, longToast, is smaller. It is false unless set, so every task made through the existing constructors stays short without my touching them.

To set it I prefer static factories over another public constructor. The constructors take loosely typed Objects and a bare kind number, and one of them already has a boolean that is documented as not stored. One more boolean beside that would be easy to misread. A factory called toast fixes the kind at 6, takes a real Context, and lets the compiler check the message type. Two overloads cover the two message forms, and both go through one private method, so the kind number and the field assignment are written once.

I make the duration a boolean and not an int. The resource overload would otherwise take two ints in a row, the id and the duration, and swapping them would compile silently. An int would also admit values that are neither of the two Toast constants, and I would then have to decide what those mean. With a boolean there are only the two cases the platform offers.

The message itself stays in argument as an Object, as everything else does. When the task runs, a helper looks at it: an Integer is treated as a string resource id and goes through context.getText, and anything else is cast to CharSequence. I use getText and not getString because getText keeps the styling a resource may have, which matches accepting styled text directly. Resolving at run time also means the text follows the context's resources at the moment of display and not at the moment of queuing.

Take two inputs. With the three-argument constructor, kind 6, a context and "Saved", the present call is makeText(context, "Saved", Toast.LENGTH_SHORT). Afterwards longToast is false, the helper returns the same "Saved", and the call receives the same three values. With a SpannableString of "Saved" as the argument, the present cast throws ClassCastException; afterwards the sequence reaches makeText as it is. If that same sequence comes through the factory with true, the duration is Toast.LENGTH_LONG.

An Integer argument is the other visible difference. Today a kind 6 task built by hand with a resource id ends in a ClassCastException. It will now show the string behind that id, even through the old constructor, where the toast is short. That is a widening: the only inputs whose outcome moves are ones that fail at present. An argument that is neither an Integer nor a CharSequence, say a Long, still fails with ClassCastException.

A null argument deserves a moment. Casting null to String succeeds now, and makeText receives null. The helper keeps that: null is not an instance of Integer, and casting it to CharSequence succeeds too, so the platform is handed null exactly as before. I add no check in the factory either. An id that does not exist is new territory, and context.getText throws Resources.NotFoundException for it on the thread that runs the task. I let that escape, since a wrong id is a programming mistake and hiding it would only lose the message.

The thread requirement does not move. The comment that the case needs a thread with a Looper remains true, because the makeText call is still made wherever run is invoked. I considered posting to the main thread from inside the case, but that would alter when the toast appears for callers who already run it in the right place, and it has nothing to do with what the message is or how long it lasts. The factory's documentation repeats the requirement instead. Format arguments for resources are also left out; a caller who needs them can format the text and use the other overload.

Compatibility elsewhere is simple. ConfigStore posts a kind 17 task through the three-argument constructor, and MultiModeReceiver builds one from a kind alone; neither signature changes, and target and argument stay public and assignable. The new field is only read in the toast case, so it has no bearing on other kinds. The opening description and the class documentation should mention the wider message and the new way to build it, since a reader would otherwise assume the argument must be a String.

A test should pin the compatible path first: a kind 6 task from the old constructor with a String produces a short toast with that text. Then a factory task with true gives the long duration, and with false the short one. A spanned message should arrive with its spans intact, and a resource id should yield the same text as getText on the same context. It is worth changing the resource configuration between building and running the task as well, to prove the lookup happens late. These need a platform test environment that can inspect toasts, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small callbacks chosen by an integer kind, using the target and argument
  * supplied at construction. Kind 0 completes a TaskState from a Callable and is what
- * TaskState.call submits to the background pool. The other kinds show a toast, deliver a font,
- * pass a value to a Consumer or set a window's soft-input mode. A kind with no matching case does
- * nothing.
+ * TaskState.call submits to the background pool. The other kinds show a toast, short or long, from
+ * a text or a string resource id, deliver a font, pass a value to a Consumer or set a window's
+ * soft-input mode. A kind with no matching case does nothing.
  */
 package app.thread;
 
@@ -22,6 +22,7 @@
 /**
  * 执行任务
  * Kinds 0, 6, 17, 18 and 27 are here; the other kinds stand in TaskRunnable.roles.java, out of the build.
+ * The toast methods build a task of kind 6 and are the only way to ask for a long toast.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -45,10 +46,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task of kind 6 that shows the given text. The text may be styled and is handed to
+     * the toast as it is. The task must run on a thread that has a Looper.
+     *
+     * @param longToast true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     */
+    public static TaskRunnable toast(Context context, CharSequence text, boolean longToast) {
+        return newToast(context, text, longToast);
+    }
+
+    /**
+     * Same as the method above, but for a string resource. The id is looked up in the context when
+     * the task runs, so an unknown id fails there and not here.
+     *
+     * @param longToast true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     */
+    public static TaskRunnable toast(Context context, int textId, boolean longToast) {
+        return newToast(context, textId, longToast);
+    }
+
+    private static TaskRunnable newToast(Context context, Object message, boolean longToast) {
+        TaskRunnable task = new TaskRunnable(6, context, message);
+        task.longToast = longToast;
+        return task;
+    }
+
     public final int kind;
 
     public Object target;
+
+    /**
+     * What the kind works on. For kind 6 this is the message: a CharSequence, or an Integer that
+     * holds a string resource id.
+     */
     public Object argument;
+
+    /**
+     * Read by kind 6 only. It stays false, which means a short toast, for a task that was made with
+     * one of the constructors.
+     */
+    private boolean longToast;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -79,8 +117,9 @@
 
             case 6: {
                 Context context = (Context) target;
+                int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
                 // This must run on a thread that has a Looper.
-                Toast.makeText(context, (String) argument, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, toastText(context), duration).show();
                 return;
             }
 
@@ -115,4 +154,16 @@
 
         }
     }
+
+    /**
+     * The message of a kind 6 task. An Integer is taken as a string resource id and looked up with
+     * getText, which keeps the styling of the resource. Anything else must be a CharSequence or
+     * null, and is returned unchanged.
+     */
+    private CharSequence toastText(Context context) {
+        if (argument instanceof Integer) {
+            return context.getText((Integer) argument);
+        }
+        return (CharSequence) argument;
+    }
 }
